The item layer only works with a model whose hand bones are named exactly LeftArmHand and RightArmHand. Those names are fixed because they serve as constant switch labels, so a renderer cannot reuse the layer for a RunZombie model or variant whose hand bones have other names. In that case the held items silently never render.

The renderer should be able to name the left and right hand bones when it creates the layer. The existing single-argument construction must keep its current names and behaviour. Invalid name pairs should be rejected up front rather than producing odd rendering.

Right now the layer decides which stack belongs to a bone by switching on `bone.getName()`. The case labels are `leftBoneName` and `rightBoneName`. That compiles only because both fields are `final` and initialised from string literals, which makes them constant expressions. The comment above the fields says so directly and warns that they must equal the model's bone names. The result is that the names are baked in at compile time. A model whose hand bones are called anything else falls into the `default` arms: `getStackForBone` returns null and `getTransformTypeForStack` returns `ItemDisplayContext.NONE`. Nothing is drawn, and nothing reports that the names did not match.

What I want is for the names to be chosen per layer instance. The natural place is the constructor, since the renderer already builds the layer with `new RunZombieItemLayer(this)`. I'll add a three-argument constructor taking the left and right bone names. The existing one-argument constructor delegates to it with the two names the layer has always used. To keep those defaults in one place, I'll hold them in public static final constants, so a renderer that wants to override only one side can still refer to the other default by name.

Once the fields are assigned in a constructor they stop being constant expressions, so the switch statements can no longer use them as case labels. I could try to keep switch-based dispatch, for example by normalising names into an enum first. That adds a type and a mapping step for two comparisons, which is heavier than the problem deserves. Plain `equals` checks in an if-chain are short and read the same way the switch did. Both `getStackForBone` and `getTransformTypeForStack` get rewritten to that form, and the comments inside them are carried over so the left/right reasoning stays documented.

I'll call `equals` on the stored field rather than on `bone.getName()`. The field is guaranteed non-null by the constructor, so a bone reporting a null name simply matches nothing and gets the same null / NONE result the `default` arms give today. That is a quiet improvement over a switch on a null string, which would throw.

Validation in the new constructor serves the feature, not generic defensiveness. If both names were equal, the if-chain in `getStackForBone` would always take the left branch, and one bone would silently stand for both hands. I'll reject that with an `IllegalArgumentException` naming the duplicate. Null names are rejected with `Objects.requireNonNull`, labelled by parameter, because a null field would make every later `equals` call throw inside the render loop, far from the cause. That needs a `java.util.Objects` import. The one-argument path passes two distinct non-null constants, so it can never trip either check.

The fields keep their names, their `protected` visibility and their `String` type, so subclass code that reads them still compiles. The only thing a subclass could lose is using them as switch labels of its own. Nothing in the program appears to do that, and the renderer only ever constructs the layer with one argument, which keeps compiling and keeps the exact same names. The comment above the fields currently explains that they are constant expressions. That becomes false, so I'll rewrite it to describe what the fields now are. The file header says the layer attaches stacks to LeftArmHand and RightArmHand, so I'll reword it to say those are the names used unless the renderer passes others.

`renderStackForBone` needs no change. It never looks at bone names; it matches the stack by reference against `mainHandItem` and `offhandItem`, so its comments stay accurate.

Two examples. First, the default layer, a bone named "LeftArmHand", and `m_21526_()` true. Today the first switch case matches and returns `mainHandItem`, and the transform is `THIRD_PERSON_RIGHT_HAND`. Afterwards `this.leftBoneName.equals("LeftArmHand")` is true and the same stack and the same context come back. Second, a model whose bones are "L_Hand" and "R_Hand". Today both methods hit `default`, giving null and NONE, so nothing renders. With a layer built as `new RunZombieItemLayer(this, "L_Hand", "R_Hand")`, the bone "R_Hand" with `m_21526_()` false returns `mainHandItem` and gets `THIRD_PERSON_RIGHT_HAND`. The default layer given "L_Hand" still returns null and NONE, exactly as before.

A test should pin these down. With the one-argument constructor, the default names map to the same stacks for both values of `m_21526_()`. Custom names route correctly, and the old default names are then ignored by a custom layer. Unknown names, and a null bone name, yield null and NONE. Equal names and null names make the constructor throw, before any rendering happens.

@@ -1,5 +1,6 @@
 /*
- * Attaches a RunZombie's held stacks to its LeftArmHand and RightArmHand bones. preRender must run
+ * Attaches a RunZombie's held stacks to its two hand bones, named LeftArmHand and RightArmHand
+ * unless the renderer passes other names when it builds the layer. preRender must run
  * before the bone callbacks because it refreshes the cached main-hand and off-hand stacks they
  * read. getStackForBone picks a stack per bone according to m_21526_(), and renderStackForBone
  * applies hand-specific pose steps, matched by reference, before delegating to
@@ -11,6 +12,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -30,14 +33,34 @@
     protected ItemStack offhandItem;
 
     /**
-     * These are constant expressions because they are final and initialised from literals, which
-     * the switch case labels below depend on. They must equal the model's bone names.
+     * The bone names used when the renderer passes none. They are the names this layer has always
+     * looked for.
      */
-    protected final String leftBoneName = "LeftArmHand";
-    protected final String rightBoneName = "RightArmHand";
+    public static final String DEFAULT_LEFT_BONE_NAME = "LeftArmHand";
+    public static final String DEFAULT_RIGHT_BONE_NAME = "RightArmHand";
+
+    /**
+     * The names of the bones that carry the held stacks. They are fixed per layer and must equal
+     * the model's bone names; any other bone gets no stack.
+     */
+    protected final String leftBoneName;
+    protected final String rightBoneName;
 
     public RunZombieItemLayer(GeoRenderer<RunZombie> renderer) {
+        this(renderer, DEFAULT_LEFT_BONE_NAME, DEFAULT_RIGHT_BONE_NAME);
+    }
+
+    /**
+     * Builds a layer for a model whose hand bones carry other names. The names must be non-null
+     * and distinct, since a single bone cannot stand for both hands.
+     */
+    public RunZombieItemLayer(GeoRenderer<RunZombie> renderer, String leftBoneName, String rightBoneName) {
         super(renderer);
+        this.leftBoneName = Objects.requireNonNull(leftBoneName, "leftBoneName");
+        this.rightBoneName = Objects.requireNonNull(rightBoneName, "rightBoneName");
+        if (leftBoneName.equals(rightBoneName)) {
+            throw new IllegalArgumentException("Left and right bone names must differ: " + leftBoneName);
+        }
     }
 
     @Override
@@ -49,23 +72,27 @@
     @Nullable
     @Override
     protected ItemStack getStackForBone(GeoBone bone, RunZombie animatable) {
-        return switch (bone.getName()) {
-            // For example, with m_21526_() true the left bone shows the main-hand stack and the
-            // right bone the off-hand one. Unnamed bones return null.
-            case leftBoneName -> animatable.m_21526_() ? this.mainHandItem : this.offhandItem;
-            case rightBoneName -> animatable.m_21526_() ? this.offhandItem : this.mainHandItem;
-            default -> null;
-        };
+        String name = bone.getName();
+        // For example, with m_21526_() true the left bone shows the main-hand stack and the
+        // right bone the off-hand one. Unnamed bones return null.
+        if (this.leftBoneName.equals(name)) {
+            return animatable.m_21526_() ? this.mainHandItem : this.offhandItem;
+        }
+        if (this.rightBoneName.equals(name)) {
+            return animatable.m_21526_() ? this.offhandItem : this.mainHandItem;
+        }
+        return null;
     }
 
     @Override
     protected ItemDisplayContext getTransformTypeForStack(GeoBone bone, ItemStack stack, RunZombie animatable) {
-        return switch (bone.getName()) {
-            // The same right-hand display context serves both bones. The hands are told apart only
-            // in renderStackForBone.
-            case leftBoneName, rightBoneName -> ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
-            default -> ItemDisplayContext.NONE;
-        };
+        String name = bone.getName();
+        // The same right-hand display context serves both bones. The hands are told apart only
+        // in renderStackForBone.
+        if (this.leftBoneName.equals(name) || this.rightBoneName.equals(name)) {
+            return ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+        }
+        return ItemDisplayContext.NONE;
     }
 
     @Override
